The page has no way to ask what the recorder is doing right now. `doRecord`, `playFile` and `uploadFile` only answer once the helper reports that they have finished. A page that reloads its view, or loses track of its own calls, cannot tell whether a recording, a playback or an upload is still running. It may then start a second one or show the wrong buttons.

Please add a `getState` action that answers at once with whether a recording, a playback and an upload are each in progress. Existing actions and their replies should not change.

Today the plugin keeps no record of what it has started. `doRecord` hands a `RecordListener` to `startRecord` and answers only from `onStopped`. `playFile` does the same with a `PlayListener`. `uploadFile` answers from `uploadSuccess` or `uploadFailure`. `stopRecord` and `stopPlay` answer success at once. Between a start and its listener firing, nothing in the class holds the fact that work is under way. An action that reports state therefore has nothing to read. The only thing it could touch is the helper, and the file calls no query method on `RecorderHelper` besides the static `isHasPermission`.

So the state has to live in the plugin. I will keep three flags beside `mRecorderHelper`: `mRecording`, `mPlaying` and `mUploading`. Each action sets the flag at the point where it actually hands work to the helper, and the matching listener clears it. This is the narrowest source of truth the file already has: the same points that decide when a pending callback is answered.

The listeners may well be invoked from a thread the helper owns rather than from Cordova's thread. `execute`, and with it the new action, probably runs on Cordova's plugin thread. To keep a read from seeing a stale value, the flags are `volatile`. They are independent booleans with no compound updates, so volatility is enough and no locking is needed.

For recording, the flag is set inside the `mRecorderHelper != null` branch, just before `startRecord`, and after `args.getInt(0)` has succeeded. A missing argument still throws, prints the stack trace and leaves the callback unanswered. With the flag set after the parse, a failed parse does not leave `mRecording` stuck at true. With no helper, the flag is likewise never set. In `onStopped` the flag is cleared before `callbackSuccess`, so a page that calls `getState` straight after the record reply sees recording as false.

`stopRecord` clears `mRecording` after its null check, whether or not there was a helper. It already answers success unconditionally, so the page will assume recording has ended, and the state should agree. The helper probably fires `onStopped` as a result of the stop as well. Clearing the flag twice is harmless. `playFile` and `stopPlay` mirror this with `mPlaying`.

For uploads, `mUploading` is set before `upload` and cleared in both `uploadSuccess` and `uploadFailure`, again before the reply goes out. The success reply still carries `url` and `duration` as before. The failure reply is still the plain `callbackFailure`.

`onDestroy` releases the helper and nulls it. A released helper will probably never fire its listeners, so I reset all three flags there. Otherwise a recording that was running at teardown would report true forever. The reset goes inside the existing `if`, next to `mRecorderHelper = null`, because without a helper the flags can never have been set.

The new action itself adds a case to `execute` before `default`, so `"getState"` no longer falls through to `result = false`. Its method builds a `JSONObject` with `recording`, `playing` and `uploading`, and sends it through `callbackSuccess(callbackContext, json)`. That is the same call the upload success path uses. The page therefore gets the same reply shape, which is probably `{"code":200}` plus the data. The method needs no helper and no null check. With no helper, every flag is simply false, and that is an honest answer.

I considered making `doRecord` and `playFile` refuse to start while the matching flag is true. That would change what existing callers get, and the task only asks for visibility. The page can now make that decision itself. I also decided against a single combined status string. Recording and playback could in principle overlap with an upload, and three booleans say that plainly.

One edge remains. If the page calls `doRecord` twice without stopping, the first `onStopped` clears `mRecording` while the helper may probably still be recording the second time. The flag then reads false too early. Pairing starts and stops with a counter would not fix this reliably, because how the helper treats a second `startRecord` is not known from here. I leave it as is, and the report remains correct for the ordinary start-then-stop sequence.

As an example, suppose the page calls `doRecord` with `[60]` and then `getState` before the minute is up. Under the present lines, `getState` hits `default`, `execute` returns false, and Cordova reports an invalid action. Under the new lines, the reply carries recording true, playing false, uploading false. After `stopRecord` answers, the same query gives all three false. During `uploadFile`, before either listener fires, it gives uploading true.

A test should pin down a few cases. The three flags are false on a fresh plugin. Each is true after its start action with a helper present and false after the matching listener or stop action. A `doRecord` with an empty argument array leaves recording false. `onDestroy` resets everything. The header comment also gets a sentence describing `getState`, so it still accounts for every action.

@@ -3,7 +3,8 @@
  * pluginInitialize creates it under the local memory path, and onDestroy releases it. Each action
  * skips the helper while it is null. doRecord, playFile and uploadFile answer only when a helper
  * listener fires, while stopRecord and stopPlay answer success at once. Replies use BasePlugin's
- * format, so success is {"code":200}, and an upload adds its data. Unknown actions return false.
+ * format, so success is {"code":200}, and an upload adds its data. getState answers at once with
+ * whether a recording, a playback or an upload is in progress. Unknown actions return false.
  */
 package org.velbevik.cordova.plugin;
 
@@ -19,6 +20,11 @@
 
     private static final String TAG = "BelnoroRecorder";
     private RecorderHelper mRecorderHelper;
+    // Progress flags reported by getState. Listener callbacks may arrive on the helper's own
+    // threads, so the flags are volatile.
+    private volatile boolean mRecording;
+    private volatile boolean mPlaying;
+    private volatile boolean mUploading;
 
     public BelnoroRecorder() {
     }
@@ -40,6 +46,10 @@
             // Setting the helper to null after release makes later actions skip it instead of
             // reusing a released helper.
             mRecorderHelper = null;
+            // A released helper fires no more listeners, so nothing is in progress any longer.
+            mRecording = false;
+            mPlaying = false;
+            mUploading = false;
         }
     }
 
@@ -70,6 +80,10 @@
             //上传
             case "uploadFile":
                 uploadFile(callbackContext);
+                break;
+            //查询状态
+            case "getState":
+                getState(callbackContext);
                 break;
             default:
                 result = false;
@@ -97,10 +111,12 @@
             int maxTime = args.getInt(0);
             if (mRecorderHelper != null) {
                 // The callback is answered only when the helper reports the recording has stopped.
-                // With no helper, it is never answered.
+                // With no helper, it is never answered and the recording flag stays unset.
+                mRecording = true;
                 mRecorderHelper.startRecord(maxTime * 1000, new RecorderHelper.RecordListener() {
                     @Override
                     public void onStopped() {
+                        mRecording = false;
                         callbackSuccess(callbackContext);
                     }
                 });
@@ -114,6 +130,7 @@
         if (mRecorderHelper != null) {
             mRecorderHelper.stopRecord();
         }
+        mRecording = false;
         // Success is sent even when there is no helper to stop.
         callbackSuccess(callbackContext);
     }
@@ -121,9 +138,11 @@
     private void playFile(final CallbackContext callbackContext) throws JSONException {
         if (mRecorderHelper != null) {
             // As with recording, the reply waits for the helper's stop notice.
+            mPlaying = true;
             mRecorderHelper.startPlay(new RecorderHelper.PlayListener() {
                 @Override
                 public void onStopped() {
+                    mPlaying = false;
                     callbackSuccess(callbackContext);
                 }
             });
@@ -134,11 +153,13 @@
         if (mRecorderHelper != null) {
             mRecorderHelper.stopPlay();
         }
+        mPlaying = false;
         callbackSuccess(callbackContext);
     }
 
     private void uploadFile(final CallbackContext callbackContext) throws JSONException {
         if (mRecorderHelper != null) {
+            mUploading = true;
             mRecorderHelper.upload(new RecorderHelper.UploadListener() {
                 @Override
                 public void uploadSuccess(String recUrl, long duration) {
@@ -151,15 +172,33 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    mUploading = false;
                     callbackSuccess(callbackContext, json);
                 }
 
                 @Override
                 public void uploadFailure() {
                     // Failure is an ERROR result whose body is {"code":200}.
+                    mUploading = false;
                     callbackFailure(callbackContext);
                 }
             });
         }
     }
+
+    /**
+     * 查询录制、播放和上传状态
+     */
+    private void getState(CallbackContext callbackContext) {
+        // Answered at once from the flags; with no helper every flag is false.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("recording", mRecording);
+            json.put("playing", mPlaying);
+            json.put("uploading", mUploading);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackSuccess(callbackContext, json);
+    }
 }
